Creating an interstitial, rewarded or banner adapter from load params that carry no user consent value resets the SDK's process-wide consent status to unknown, even if the user has already answered. A missing child-directed flag, by contrast, leaves the SDK's setting alone.

Please add an opt-in load parameter, `adapter_hyprmx_keep_known_consent`. When it is true and the load has no consent value, the user's last explicit answer should apply, whether it came from initialization or another load. An explicit value always wins, and a new initialization starts afresh. Loads without the parameter must behave as they do today.

Every adapter creation goes through updateConsent, which calls HyprMX.setConsentStatus unconditionally with whatever consentStatus makes of the load params. When hasUserConsent is null, that is CONSENT_STATUS_UNKNOWN. Because the status belongs to the SDK as a whole and not to one placement, a single load that says nothing about consent wipes out an answer that initialization or an earlier load supplied.

The line right after it treats absence differently. A null isChildDirected skips the call through a safe let, so the SDK keeps the age setting it had. Absence therefore means "leave it" for one privacy flag and "forget it" for the other. That asymmetry is the gap, and it hurts most where consent is configured once at init and the placements carry only their own data.

Take an init whose hasUserConsent is true, followed by a rewarded load without a consent value. At present init pushes CONSENT_GIVEN, then the creation pushes CONSENT_STATUS_UNKNOWN, and the ad is requested under that status. With the new parameter set to true on the load, the creation pushes CONSENT_GIVEN again. Without the parameter it still pushes CONSENT_STATUS_UNKNOWN, exactly as now.

I make this opt-in and leave the default alone. Someone may rely on a load without consent resetting the status, and consent is not an area where I want behaviour to shift silently on upgrade. Callers already create a banner from a map that holds nothing but placement_name, and that call has to keep pushing the unknown status.

The simplest implementation would be to skip setConsentStatus when the value is missing and the option is on, mirroring the age flag. That fails as soon as placements are mixed. If init says true, placement A loads without consent and without the option, and placement B then loads with the option, the SDK already holds unknown by the time B arrives, and skipping the call would preserve the wrong thing. So I remember the answer on our side, in lastKnownUserConsent, and push it explicitly.

Another candidate is to remember only what initialize was given and fall back to that. It goes wrong when the user changes their mind. Suppose init carries true, a later load carries false, and a third load has the option on but no value. An init-only fallback would push CONSENT_GIVEN and undo the refusal. Remembering the latest explicit answer from any source gives CONSENT_DECLINED for the third load, whereas the present code gives CONSENT_STATUS_UNKNOWN.

For the same reason, a load's explicit value is remembered whether or not that load has the option. The answer describes the user and not the placement, so a refusal that arrives on a plain interstitial load has to count for an opted-in banner later. A load that has no value never erases what is remembered; it only decides, through its own option, whether to use it.

Initialization is different. It states the configuration afresh, so applyInitConsent replaces the remembered answer outright, including with null. That keeps a way to clear it: after an init without a consent value, an opted-in load has nothing to fall back on and pushes CONSENT_STATUS_UNKNOWN. The replacement happens together with the push, before HyprMX.initialize is called, so an init that later reports failure still leaves the memory in step with what was sent to the SDK.

The neighbouring avoid-in-use key counts as set by its mere presence, even with a value of false. I don't follow that here. Someone who writes false for a consent option clearly means off, and turning it on would be a nasty surprise. The new key is therefore read by value: true as a Boolean, or the text "true" in any case, enables it. I accept text because the params are a loosely typed map and configuration values probably arrive as strings at times. A missing key or a null becomes the text "null", which parses to false.

I read the key from the raw map, next to the existing avoid-in-use helper, instead of extending the typed load params. The three creation methods already have both the map and the parsed params at hand, so updateConsent just takes one more argument. Extra keys in the map are probably ignored by the load params parser, since the avoid-in-use key already travels the same way, but that is worth confirming.

Remembering and pushing have to happen as one step. Without a lock, an opted-in load could read true, another load could then record false and push CONSENT_DECLINED, and the first could finish by pushing CONSENT_GIVEN over the refusal. I put the read, the write and the setConsentStatus call under consentLock in both the init and the load path. Neither helper suspends, so a plain synchronized block is fine, and it is held only for the SDK setter, not for the initialization itself.

The child-directed flag needs nothing new. A null already leaves the SDK's setting untouched at both init and load, so it is in effect the last known value already. I keep those calls as they are and outside the lock. The consentStatus mapping also keeps its three outcomes; it only takes the nullable Boolean directly instead of the Consent object, because the value to translate may now come from memory and I have no reason to build a Consent around it.

The memory lives in the network instance. If an application builds a second instance, that one starts with no known answer, and an opted-in load through it pushes unknown until it hears an explicit value. I accept that over a static field, which would leak answers between tests and between instances that are set up separately. The comment at the interstitial creation says that the latest load params override whatever was set at init, and the file header describes consent as coming from each creation's own load params. Neither holds with the option on, so both need rewording.

Tests should pin the status last pushed to the SDK. The core case is init with true, then an opted-in load without a value, expecting CONSENT_GIVEN for interstitial, rewarded and banner alike. Next come the refusal sequence ending in CONSENT_DECLINED, the mixed sequence where a plain load resets the status before an opted-in one restores it, and a second init without consent followed by an opted-in load, expecting CONSENT_STATUS_UNKNOWN. Finally, a load with the key absent or set to false must still push CONSENT_STATUS_UNKNOWN, and an explicit value must win even when the option is on.

@@ -3,8 +3,9 @@
  * raw parameter map into typed init or load params, and a parse error is returned unchanged.
  * Initialization pushes consent and age flags to the SDK, then suspends until the SDK's init
  * callback fires. On success it records the params in the shared SingleInit, which isInitialized
- * later compares against. Every adapter creation reapplies consent from its own load params before
- * building a fullscreen or banner adapter.
+ * later compares against. Every adapter creation reapplies consent before building a fullscreen or
+ * banner adapter. The consent comes from the adapter's own load params; if they have none, it is
+ * reset to unknown, unless the load params ask to keep the user's last known answer.
  */
 package com.drabenex.xmediator.mediation.hyprmx
 
@@ -33,6 +34,18 @@
      */
     private val initOrchestrator = SingleInit()
 
+    /**
+     * Guards lastKnownUserConsent together with the matching call to the SDK, so that a load
+     * falling back to the known answer cannot overwrite a newer one pushed at the same time.
+     */
+    private val consentLock = Any()
+
+    /**
+     * The user's latest explicit answer, from an init or from any load. It is null while no answer
+     * is known. Only loads that opt in through the keep-known-consent key ever fall back to it.
+     */
+    private var lastKnownUserConsent: Boolean? = null
+
     override suspend fun isInitialized(
         params: Map<String, Any?>,
         applicationContext: Context
@@ -62,8 +75,9 @@
             is Either.Success -> {
                 val mxParams = either.value
                 // Consent is set on the process-wide HyprMX SDK at each adapter creation, so the
-                // latest load params override whatever was set at init.
-                updateConsent(mxParams)
+                // latest load params override whatever was set at init. Load params without a
+                // consent value do so too, unless they ask to keep the known one.
+                updateConsent(mxParams, params.isKeepKnownConsent())
                 // Interstitial and rewarded both build the same adapter type; the second argument
                 // depends only on whether the avoid-in-use key is present.
                 success(HyprMXFullscreenAdapter(mxParams, params.isAvoidInUse()))
@@ -79,7 +93,7 @@
             is Either.Error -> error(either.error)
             is Either.Success -> {
                 val mxParams = either.value
-                updateConsent(mxParams)
+                updateConsent(mxParams, params.isKeepKnownConsent())
                 success(HyprMXFullscreenAdapter(mxParams, params.isAvoidInUse()))
             }
         }
@@ -94,7 +108,7 @@
             is Either.Error -> error(either.error)
             is Either.Success -> {
                 val loadParams: HyprMXLoadParams = either.value
-                updateConsent(loadParams)
+                updateConsent(loadParams, params.isKeepKnownConsent())
                 success(HyprMXBannerAdapter(loadParams, activityWeakReference, bannerSize))
             }
         }
@@ -110,7 +124,7 @@
         with(initParams) {
             // Consent and age restriction are applied before HyprMX.initialize is called. A null
             // child-directed flag leaves the SDK's age setting untouched.
-            HyprMX.setConsentStatus(consentStatus(consent))
+            applyInitConsent(consent)
             consent.isChildDirected?.let { isChildDirected -> HyprMX.setAgeRestrictedUser(isChildDirected) }
             HyprMX.initialize(applicationContext, distributorId) { (initSucceeded, initError) ->
                 logInfo("Init") { "callback onInitialized result -> $initSucceeded|$initError" }
@@ -128,8 +142,8 @@
      * Example: hasUserConsent true gives CONSENT_GIVEN, false gives CONSENT_DECLINED, and missing
      * (null) gives CONSENT_STATUS_UNKNOWN.
      */
-    private fun consentStatus(consent: Consent) =
-        when (consent.hasUserConsent) {
+    private fun consentStatus(hasUserConsent: Boolean?) =
+        when (hasUserConsent) {
             true -> ConsentStatus.CONSENT_GIVEN
             false -> ConsentStatus.CONSENT_DECLINED
             null -> ConsentStatus.CONSENT_STATUS_UNKNOWN
@@ -141,11 +155,48 @@
     private fun Map<String, Any?>.isAvoidInUse(): Boolean =
         contains("adapter_hyprmx_avoid_in_use")
 
+    /**
+     * Unlike the avoid-in-use key, the value matters here: only true, as a Boolean or as text in
+     * any case, turns the option on. A missing key, null, false or anything else leaves it off.
+     */
+    private fun Map<String, Any?>.isKeepKnownConsent(): Boolean =
+        this["adapter_hyprmx_keep_known_consent"].toString().toBoolean()
+
+    /**
+     * An init states the consent afresh, so it replaces the known answer even when it has none.
+     */
+    private fun applyInitConsent(consent: Consent) {
+        synchronized(consentLock) {
+            lastKnownUserConsent = consent.hasUserConsent
+            HyprMX.setConsentStatus(consentStatus(consent.hasUserConsent))
+        }
+    }
+
+    /**
+     * An explicit answer in the load params always wins and becomes the known one, whether or not
+     * the load opted in. Without an answer, the status goes back to unknown, or to the known answer
+     * when keepKnownConsent is set.
+     *
+     * Example: init with true, a load with false, then a load with no answer gives
+     * CONSENT_DECLINED for the last one if it keeps the known consent, and CONSENT_STATUS_UNKNOWN
+     * if it does not.
+     */
     private fun updateConsent(
-        loadParams: HyprMXLoadParams
+        loadParams: HyprMXLoadParams,
+        keepKnownConsent: Boolean
     ) {
         with(loadParams) {
-            HyprMX.setConsentStatus(consentStatus(consent))
+            synchronized(consentLock) {
+                val explicitConsent = consent.hasUserConsent
+                if (explicitConsent != null) {
+                    lastKnownUserConsent = explicitConsent
+                }
+                val effectiveConsent =
+                    if (keepKnownConsent) explicitConsent ?: lastKnownUserConsent
+                    else explicitConsent
+                HyprMX.setConsentStatus(consentStatus(effectiveConsent))
+            }
+            // A null flag already leaves the SDK's age setting as it was, so it needs no fallback.
             consent.isChildDirected?.let { HyprMX.setAgeRestrictedUser(it) }
         }
     }
